When the device language has only part of its translations in the `data` table, every key without a row for that language comes back from `_localize` as the raw key. A toast then shows an internal key such as "mnjcopy" instead of readable text. Missing translations should fall back to a second language, English by default, before falling back to the key itself. Callers should be able to change that fallback language or turn it off. Existing lookups that already have a row for the current language must return exactly what they return today.

Today the map behind `_localize` holds only the rows whose `lang` equals `_locale`. `_loadstrings` clears `_strings` and runs one query, `SELECT key, value FROM data WHERE lang = ?`, with `_locale` as the only parameter. `_localize` then calls `GetDefault` on the lower-cased text and returns the text as given when there is no entry. The fallback to English in `_initialize` only covers a language with no rows at all. It does not cover a language that has some rows but not all of them.

That gap shows up in the app. The bible screen passes internal keys like "mnjbookmark", "mnjcopy" and "mnjbookunmark" to `_localize` and shows the result in a toast. Suppose the table has an "en" row for "mnjcopy" but the Spanish set lacks one. On a device whose `_findlocale` returns "es", the count check sees more than zero Spanish rows, so `_locale` stays "es". The map never learns the English text, and the user sees "mnjcopy". Keys that are plain words like "Settings" degrade acceptably, because the input text is readable. Coded keys do not.

The fix I want is to layer two languages in the same map. `_loadstrings` first puts every row of the fallback language, then every row of the current language. Because `Map.Put` replaces an existing value, current-language rows win wherever both exist, and fallback rows fill only the holes. `_localize` itself stays a single `GetDefault` on one map, so its cost and its final fallback to the input text are unchanged. I only update its comment to mention the fallback language.

I considered keeping two maps and making `_localize` try the second after missing in the first. That adds a second lookup on every call. It also has to cope with `GetDefault` returning the input text, which cannot be told apart from a real translation equal to the key. Another option was to fill the holes with a SQL query that merges both languages. That needs a grouping or `NOT EXISTS` query, which is harder to read than two plain passes. The two passes reuse the exact query that already exists.

To avoid repeating the cursor loop, I move it into a new helper `_addstrings(String _lang)`. The helper runs the existing query for the given language and puts each row's first column as key and second as value. It then closes the result set, as `_loadstrings` does now. `_loadstrings` keeps its name and its role: clear, fill, log. `_forcelocale` and `_initialize` keep calling it unchanged. The fallback pass runs only when `_fallback` is non-empty and differs from `_locale`. This skips a pointless duplicate query when the current language already is English, and it lets an empty string switch the feature off.

The fallback language lives in a new public field `_fallback`. It is declared next to `_locale` with an empty initialiser, and `_class_globals` sets it to "en", the same way it resets `_locale` and `_strings`. Callers get `_setfallbacklanguage(String)` and `_getfallbacklanguage()`, placed beside `_getlanguage`. The setter stores the value and calls `_loadstrings`, so the map reflects the new choice immediately, just as `_forcelocale` does for the main language. Because `innerInitialize` runs `_class_globals`, calling the setter before `_initialize` would be undone, and `_sql` would not be open yet. The setter's comment says to call it after `_initialize`.

`_initialize` currently hard-codes "en" both in the log text and in the assignment when the device language has no rows. I make it use `_fallback` for both. Right after `innerInitialize`, `_fallback` is always "en", so the log still reads "Locale not found: xx. Switching to 'en'." and `_locale` still becomes "en". Nothing observable changes there, but the language name is no longer spelled out in two places. In that case `_locale` equals `_fallback`, so `_loadstrings` skips the fallback pass and runs one query, as it does today.

The comment on `_forcelocale` becomes false with this change. It says an unknown value leaves the map empty, so `_localize` returns its inputs unchanged. After the change, `_forcelocale("xx")` with no "xx" rows leaves the map holding the English rows. I rewrite that comment to say the map then holds only the fallback rows, or nothing when the fallback is off. The comment on `_loadstrings` also gains a sentence about the order of the two passes and why the current language wins.

A caller will notice some differences. `_localize` returns English text instead of the key wherever the current language lacks a row that English has. `_localizelist` and `_localizeparams` inherit this because they go through `_localize`. The "Found N strings." log now counts the union of both languages, since it reports `_strings.getSize()` after both passes. `_getlanguage` still returns the current language, not the fallback.

Here are two examples. First, take locale "es" and key "search", with an "es" row reading "Buscar". Today the map holds "search" → "Buscar" and `_localize("search")` returns "Buscar". Afterwards the English pass might first put an English value for "search", but the Spanish pass replaces it, so the result is still "Buscar". The existing settings test that expects "Buscar" keeps passing. Second, take locale "es" and key "mnjcopy", with only an "en" row. Today the result is "mnjcopy". Afterwards it is the English text of that row. With `_setfallbacklanguage("")` it returns to "mnjcopy", matching the present behaviour exactly.

Some edge cases need care. Lower-casing in `_localize` is unaffected, since both passes store keys exactly as the table has them. If the fallback language has no rows, the first pass adds nothing. If `_forcelocale` later sets `_locale` equal to the fallback, the guard skips the duplicate pass. `_fallback` is compared with `equals`, so a null value would throw. The setter is documented with an empty string as the way to disable the fallback, and `_class_globals` never leaves it null.

Tests should pin down three things against a small database with an "en" and an "es" set where "es" lacks one key. First, a key present in both returns the Spanish value. Second, a key present only in "en" returns the English value under "es". Third, after setting the fallback to the empty string, that same key returns itself. A fourth case could force an unknown locale and check that English values are returned rather than the keys.

@@ -35,6 +35,10 @@
 public anywheresoftware.b4a.sql.SQL _sql = null;
 public String _locale = "";
 /**
+ * Language whose rows fill in keys that `_locale` has no row for. Empty turns the fallback off.
+ */
+public String _fallback = "";
+/**
  * Cache of key to translated text for `_locale`. It is rebuilt by `_loadstrings` and read by
  * `_localize`.
  */
@@ -57,6 +61,7 @@
 public String  _class_globals() throws Exception{
 _sql = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
+_fallback = "en";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
@@ -74,8 +79,9 @@
 return BA.ObjectToString(_loc.RunMethod("getLanguage",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
 /**
- * Sets the language without checking that the table has rows for it. An unknown value leaves the
- * map empty, so `_localize` returns its inputs unchanged.
+ * Sets the language without checking that the table has rows for it. An unknown value leaves only
+ * the fallback language's rows in the map, or an empty map when the fallback is off, so
+ * `_localize` returns its inputs unchanged for keys missing from both.
  */
 public String  _forcelocale(String _value) throws Exception{
 _locale = _value;
@@ -84,6 +90,18 @@
 }
 public String  _getlanguage() throws Exception{
 return _locale;
+}
+/**
+ * Sets the language whose rows fill in keys missing from the current language, and reloads. An
+ * empty value turns the fallback off. Call it after `_initialize`, which resets it to "en".
+ */
+public String  _setfallbacklanguage(String _value) throws Exception{
+_fallback = _value;
+_loadstrings();
+return "";
+}
+public String  _getfallbacklanguage() throws Exception{
+return _fallback;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _dir,String _filename) throws Exception{
 String _targetfolder = "";
@@ -101,8 +119,8 @@
 _locale = _findlocale();
 // The count comes back as text, so it is compared with "0" rather than with a number.
 if (_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_locale}).equals(BA.NumberToString(0))) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("61835020","Locale not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_locale))+". Switching to 'en'.",0);
-_locale = "en";
+anywheresoftware.b4a.keywords.Common.LogImpl("61835020","Locale not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_locale))+". Switching to '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fallback))+"'.",0);
+_locale = _fallback;
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("61835023","Device locale: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_locale)),0);
 _loadstrings();
@@ -110,25 +128,39 @@
 }
 /**
  * Clears the map before filling it, so strings from a previous language don't survive a switch.
+ * The fallback language's rows go in first and the current language's rows after them, so a key
+ * present in both keeps the current language's value. The fallback pass is skipped when it is
+ * off or equal to the current language.
+ */
+public String  _loadstrings() throws Exception{
+_strings.Clear();
+if (!(_fallback).equals("") && !(_fallback).equals(_locale)) { 
+_addstrings(_fallback);
+ };
+_addstrings(_locale);
+anywheresoftware.b4a.keywords.Common.LogImpl("61966087","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
+return "";
+}
+/**
+ * Puts every row of one language into the map, replacing values already stored for the same key.
  * Each row's first column becomes the key and the second the value.
  */
-public String  _loadstrings() throws Exception{
+public String  _addstrings(String _lang) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
-_strings.Clear();
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_locale}));
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_lang}));
 while (_rs.NextRow()) {
 _strings.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
  }
 ;
 _rs.Close();
-anywheresoftware.b4a.keywords.Common.LogImpl("61966087","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
-return "";
-}
-/**
- * Looks up the lower-cased text and falls back to the text as given. For example, "Settings" finds
- * a row keyed "settings" if one exists, and otherwise returns "Settings". Table keys therefore
- * only match when stored in lower case.
+return "";
+}
+/**
+ * Looks up the lower-cased text, first among the current language's rows and then among the
+ * fallback language's, and falls back to the text as given. For example, "Settings" finds a row
+ * keyed "settings" if one exists in either language, and otherwise returns "Settings". Table keys
+ * therefore only match when stored in lower case.
  */
 public String  _localize(String _text) throws Exception{
 return BA.ObjectToString(_strings.GetDefault((Object)(_text.toLowerCase()),(Object)(_text)));
